Every time the app broadcasts that its data has been refreshed, the My Courses screen rebuilds both course pagers and jumps each one back to its last page. A user who has swiped to a particular course in the featured or recent list loses their place whenever a background refresh lands, which can happen while they are reading. After a refresh, each pager should stay on the page the user was viewing. It should fall back to the nearest valid page when the list got shorter. The first load and lists that were empty should still open on the last page.

Today the receiver registered in onCreate reacts to "obronix_data_refreshed" by calling initFeaturedCourses and initRecentCourses, the same methods onCreate uses for the first fill. Each of those methods queries the database, builds a fresh CourseAdapter, sets it on the pager and then calls setCurrentItem(courseAdapter.getCount() - 1). That makes sense for the first display. For a refresh it is wrong, because nothing about the user's current position survives. Whatever page they had swiped to, the pager snaps back to the last one.

The cause is simply that the init methods have no notion of a page to return to. They always compute the opening page from the count alone. So the fix is to let the caller say which page it would like, and to have the receiver supply the page each pager is on right before the rebuild.

I'll give both init methods an int preferredPage parameter and a private constant NO_PAGE with value -1 that means "no preference, open on the last page". onCreate passes NO_PAGE to both, so the first display is exactly what it is now. The receiver reads each pager's position first and then passes it in. The order matters. Swapping the adapter on a ViewPager probably resets its current item, so the position has to be captured before initFeaturedCourses or initRecentCourses runs.

Reading the position needs a little care, which is why I'll put it in a small helper, currentPage. If the pager has no adapter, or if its parent container is not VISIBLE because the last load found no courses, the stored position is meaningless. In the hidden case the old adapter even stays attached, since the empty branch returns without clearing it. Restoring that stale index when courses reappear would be surprising. In those cases the helper returns NO_PAGE, and a list that shows up after being empty opens on its last page just as it does today. The receiver only fires after registration, which happens after both pagers are looked up, so the helper never sees a null pager.

The second helper, pageToOpen, turns a count and a preferred page into the index to open. A negative preference gives count - 1, the current behaviour. Otherwise the result is the smaller of the preference and count - 1, so a list that shrank during the refresh lands on its new last page instead of an index past the end. The count is never zero at that point, because both init methods return early when the result size is zero or less.

I considered keeping the course itself rather than its index, so the same course stays on screen when the ordering shifts. Both lists are ordered by columns that a refresh can change, students and time. But nothing in this activity identifies a course beyond its position, and relying on equality of Course objects that were freshly read from the database would probably not work. Keeping the index is honest about what it does. It keeps the user at the same rank in the list, which is still far better than a jump to the end. I also thought about having the pagers remember their position across rotation, but a ViewPager with an id probably restores its own current item, so I keep this to the refresh path where the loss is certain.

Take an example. The featured list holds 4 courses with one page each, and the user has swiped to index 1. A refresh arrives with the same 4 courses. Today the pager opens at index 3, the course with the fewest students. With the new code, currentPage returns 1, pageToOpen(4, 1) gives 1, and the user stays where they were. Now suppose the user is on index 3 and the refresh returns only 2 courses. Today's code gives index 1, and so does the new code, since pageToOpen(2, 3) is the minimum of 3 and 1.

A third case covers the hidden container. The recent list was empty, so its container is GONE, and a refresh now brings 5 courses. currentPage sees the container is not VISIBLE and returns NO_PAGE, so pageToOpen(5, -1) opens index 4, the same as the present first-load behaviour. The comments on the init methods currently state that the pager opens on its last page without qualification. I'll reword them to say that this happens when no preferred page is given, and keep the 4-course example attached to that default.

Nothing outside this activity changes. The init methods are private, the broadcast action stays the same, and MainActivity still starts the activity with a plain Intent. The test that steps from the main activity into this one still gets an activity whose first display opens both pagers on their last page. The getAdapter and getCurrentItem calls assume WrapContentViewPager is a ViewPager subclass, which its use of setAdapter and setCurrentItem strongly suggests. That still has to be checked when building.

A test should pin down three things. First, after launch both pagers sit on their last page. Second, after moving the featured pager to an earlier page and sending the "obronix_data_refreshed" broadcast through LocalBroadcastManager, the pager is still on that page. Third, when a refresh shortens the list below the current index, the pager ends on the new last page. A fourth case could empty the list, refresh, refill it, and expect the last page again.

@@ -36,6 +36,8 @@
 
 public class MyCoursesActivity extends AppCompatActivity {
     private static final String TAG = MyCoursesActivity.class.getCanonicalName();
+    // Passed to the init methods when there is no page to keep, so the pager opens on its last page.
+    private static final int NO_PAGE = -1;
 
     private View rootLayout;
     private WrapContentViewPager mFeaturedCoursesViewPager;
@@ -88,8 +90,8 @@
         mFeaturedCoursesViewPager = findViewById(R.id.featured_courses);
         mRecentCoursesViewPager = findViewById(R.id.recent_courses);
 
-        initFeaturedCourses();
-        initRecentCourses();
+        initFeaturedCourses(NO_PAGE);
+        initRecentCourses(NO_PAGE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("obronix_data_refreshed");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
@@ -100,13 +102,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("obronix_data_refreshed")) {
-                initFeaturedCourses();
-                initRecentCourses();
+                // Read the pages the user is on before the adapters are replaced, so the refresh
+                // keeps them there instead of jumping back to the last page.
+                int featuredPage = currentPage(mFeaturedCoursesViewPager);
+                int recentPage = currentPage(mRecentCoursesViewPager);
+                initFeaturedCourses(featuredPage);
+                initRecentCourses(recentPage);
             }
         }
     };
 
-    private void initFeaturedCourses() {
+    private void initFeaturedCourses(int preferredPage) {
         // Returns at most the 10 subscribed courses with the most students, highest first.
         ArrayList<Course> featuredCourses = mDB.searchCourses("SELECT * FROM courses WHERE is_subscribed = 1 ORDER BY students DESC LIMIT 10");
 
@@ -123,14 +129,16 @@
         CourseAdapter courseAdapter = new CourseAdapter(this);
         courseAdapter.setItems(featuredCourses);
         mFeaturedCoursesViewPager.setAdapter(courseAdapter);
-        // The pager opens on its last page. For example, with 4 courses and one page each, it
-        // opens at index 3: the course with the fewest students of the four.
-        mFeaturedCoursesViewPager.setCurrentItem(courseAdapter.getCount() - 1);
+        // The pager opens on preferredPage when one is given, moved back to the last page if the
+        // list is now shorter. With NO_PAGE it opens on its last page. For example, with 4
+        // courses and one page each, it opens at index 3: the course with the fewest students of
+        // the four.
+        mFeaturedCoursesViewPager.setCurrentItem(pageToOpen(courseAdapter.getCount(), preferredPage));
     }
 
-    private void initRecentCourses() {
+    private void initRecentCourses(int preferredPage) {
         // Same flow as initFeaturedCourses, but ordered by the time column, largest value first.
-        // The opening page is therefore the smallest time of the at most 10 results.
+        // With NO_PAGE the opening page is therefore the smallest time of the at most 10 results.
         ArrayList<Course> recentCourses = mDB.searchCourses("SELECT * FROM courses WHERE is_subscribed = 1 ORDER BY time DESC LIMIT 10");
 
         if(recentCourses.size() <= 0) {
@@ -142,7 +150,30 @@
         CourseAdapter courseAdapter = new CourseAdapter(this);
         courseAdapter.setItems(recentCourses);
         mRecentCoursesViewPager.setAdapter(courseAdapter);
-        mRecentCoursesViewPager.setCurrentItem(courseAdapter.getCount() - 1);
+        mRecentCoursesViewPager.setCurrentItem(pageToOpen(courseAdapter.getCount(), preferredPage));
+    }
+
+    /**
+     * Returns the page the user is on in the given pager, or NO_PAGE when the pager has no
+     * adapter yet or its container is hidden because the last load found no courses.
+     */
+    private int currentPage(WrapContentViewPager pager) {
+        if (pager.getAdapter() == null || ((View) pager.getParent()).getVisibility() != View.VISIBLE) {
+            return NO_PAGE;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Picks the page to open for a list of count pages: the last page when preferredPage is
+     * negative, otherwise preferredPage limited to the last page.
+     */
+    private int pageToOpen(int count, int preferredPage) {
+        int lastPage = count - 1;
+        if (preferredPage < 0) {
+            return lastPage;
+        }
+        return Math.min(preferredPage, lastPage);
     }
 
     @Override
